The asynchronous terms-config controller gives callers no way to ask about the state of a download. Once startDownloadTermsConfig returns, a caller cannot tell whether a download is still running. After a failure, the message goes to the listener once and is then lost. getCurrentTermsConfig keeps returning the older config with no sign that the latest attempt failed. The controller should let callers ask whether any started download is still waiting for its result, and what the most recent failure message was. That failure message should be cleared once a download succeeds. Existing behaviour, callbacks and exceptions must stay unchanged.

Today the controller keeps four pieces of state: the cached config, the caller's listener, the packed task parameters and the activity. startDownloadTermsConfig stores the listener and runs a new TermsConfigAsyncTask. It does this either directly or through activity.runOnUiThread. The task reports back to this object. termsDownloaded caches the config and forwards it. termsDownloadFailed forwards only the message. So nothing records that a task has been started and has not yet answered. Also, a failure leaves getCurrentTermsConfig returning the previous config, and the only trace of the error is the one callback. A caller that wants to disable a "refresh" button, or show why the terms look old, has to keep this state itself in its own listener.

The controller is the natural place for this, because every start and every result already passes through it. I want two new read-only queries on the class: isDownloadInProgress and getLastDownloadError. I am not putting them on the TermsConfigController interface. That would force the synchronous implementation to change as well, and some tests use the interface type for both implementations. Those queries are the only new public names. Nothing that exists today changes signature or behaviour.

For the in-progress state, a single boolean is not enough. Nothing stops a caller from calling startDownloadTermsConfig twice before the first task answers. The tests probably do this, since they check the cached config version after repeated downloads. With a boolean, the first answer would clear the flag while the second task is still running. So I count pending downloads in an AtomicInteger, and isDownloadInProgress returns true while the count is above zero. Starts happen on the calling thread, and results probably arrive on another thread, so the count has to be atomic. For the same reason, lastDownloadError is a volatile String.

The increment belongs in startDownloadTermsConfig, after the null-listener check and before the branch on activity. If I incremented inside the Runnable instead, the activity path would report "not in progress" in the gap between the call returning and the UI thread running the task. That is exactly the window a caller would ask about. The IllegalArgumentException for a null listener is still thrown before anything is counted, so a rejected call leaves the state alone.

Both branches already build and execute a task in identical lines, so I move that into one private executeTask helper. If execute throws a RuntimeException, the helper gives back the pending slot and rethrows the same exception. Without that, a task that never started would hold the controller "in progress" forever. The exception still reaches the same thread as before: the caller when there is no activity, the UI thread otherwise.

The decrement goes through a small finishDownload helper. It lowers the count with compareAndSet and never goes below zero. termsDownloaded and termsDownloadFailed are public, because they are listener methods, so a stray call or a duplicate report from a task could otherwise push the count negative. A later start would then bring it back only to zero, and a running download would read as idle. Stopping at zero keeps the count correct after such a call.

In the callbacks, the state is updated before forwarding to the caller's listener, so a listener that queries the controller sees consistent values. On failure, lastDownloadError is set to the message, the pending count drops, and then the listener is called. On success, the config is cached as before, lastDownloadError is reset to null, the count drops, and the listener gets the config. Forwarding stays the same in both cases, and so does the rule that a failure keeps the previous config. I also extend the class comment, so it no longer describes the controller as only caching the config.

Two examples. Take a controller initialised without an activity whose task reports "no network" during execute. Today, after startDownloadTermsConfig, the listener receives "no network", getCurrentTermsConfig is still null, and nothing else remembers the failure. With the change, isDownloadInProgress is true while execute runs and false once the failure arrives, and getLastDownloadError returns "no network" until a later download succeeds. Now take two starts in a row where the first succeeds with config version 2 and the second is still pending. Today only the cached version 2 is visible. With the change, the count goes 1, 2, back to 1 after the first result, and isDownloadInProgress stays true until the second task answers. After that it drops to 0, and if the second task succeeded, getLastDownloadError is null and the cached config is its result.

Tests should check the following. isDownloadInProgress is false on a fresh controller and after a result arrives. A null listener still throws IllegalArgumentException and leaves the count at zero. A failure sets the error message without touching the cached config. A later success clears the error. A direct extra call to termsDownloaded does not make the count negative, so a following start still reports true until its own result arrives. The existing assertions on getCurrentTermsConfig and on the exceptions must keep passing as they are.

@@ -4,6 +4,8 @@
  * TermsConfigAsyncTaskParams and registers this object as the task's listener.
  * startDownloadTermsConfig then stores the caller's listener and runs the task. The task's
  * callbacks forward to that listener and cache a successful config for getCurrentTermsConfig.
+ * The controller also counts downloads that have started but not yet reported back, and keeps the
+ * message of the most recent failure until a later download succeeds.
  */
 package com.velteno.libterms.http;
 
@@ -12,6 +14,8 @@
 import com.velteno.libterms.Terms;
 import com.velteno.libterms.config.SharedData;
 import com.velteno.libterms.model.TermsConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TermsConfigControllerAsyncImpl implements TermsConfigController.TermsConfigControllerListener, TermsConfigController {
     /**
@@ -22,10 +26,34 @@
     TermsConfigControllerListener listener;
     TermsConfigAsyncTaskParams taskParams;
     Activity activity;
+    /**
+     * Number of downloads that have been started but have not yet reported success or failure.
+     */
+    final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * Message of the latest failed download; cleared when a download succeeds.
+     */
+    volatile String lastDownloadError;
 
     @Override
     public TermsConfig getCurrentTermsConfig() {
         return currentTermsConfig;
+    }
+
+    /**
+     * Returns true while at least one download started through startDownloadTermsConfig has not yet
+     * reported success or failure.
+     */
+    public boolean isDownloadInProgress() {
+        return pendingDownloads.get() > 0;
+    }
+
+    /**
+     * Returns the message of the most recent failed download, or null if no download has failed
+     * since the last successful one.
+     */
+    public String getLastDownloadError() {
+        return lastDownloadError;
     }
 
     @Override
@@ -52,28 +80,50 @@
             throw new IllegalArgumentException("No listener");
         }
         this.listener = listener;
+        // The download counts as pending from here, before it is posted anywhere.
+        pendingDownloads.incrementAndGet();
         // Without an activity the task is executed from the calling thread; with one, execution is
         // posted to the activity's UI thread.
         if (activity == null) {
-            new TermsConfigAsyncTask().execute(taskParams);
+            executeTask();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new TermsConfigAsyncTask().execute(taskParams);
+                    executeTask();
                 }
             });
         }
     }
 
+    private void executeTask() {
+        try {
+            new TermsConfigAsyncTask().execute(taskParams);
+        } catch (RuntimeException e) {
+            finishDownload();
+            throw e;
+        }
+    }
+
+    private void finishDownload() {
+        int pending;
+        do {
+            pending = pendingDownloads.get();
+        } while (pending > 0 && !pendingDownloads.compareAndSet(pending, pending - 1));
+    }
+
     @Override
     public void termsDownloadFailed(String message) {
+        lastDownloadError = message;
+        finishDownload();
         listener.termsDownloadFailed(message);
     }
 
     @Override
     public void termsDownloaded(TermsConfig config) {
         currentTermsConfig = config;
+        lastDownloadError = null;
+        finishDownload();
         listener.termsDownloaded(config);
     }
 }
